A location group hands out its effective period as four loose Integers: start and end month-day, start and end time. Every client has to work out alone whether the group applies on a given day, and a season running from November to March is easy to get wrong. Clients should be able to ask the question directly, for a day or for a day and time. The dates are a yearly range and the times a daily range. Both include their ends, may run past the turn of the year or of midnight, and are open where a value is missing. Values already fetched should be usable without further remote calls. Existing remote methods must stay as they are.

The remote view exposes the effective period through getEffectStartMMDD, getEffectStartTm, getEffectEndMMDD and getEffectEndTm, each returning a separate Integer. The comment above them says outright that nothing in the interface ties a start pair to an end pair. A client that obtains a group from the home's create call can read the numbers, but it has to supply the rule that turns them into an answer. That rule is not obvious, because a month-day value carries no year.

The trap is a period that crosses the turn of the year. Take a group with start 1101 and end 331, and ask about 15 January, which is 115. Today the interface gives back 1101 and 331 and stops there. The check most people would write first, value at least start and at most end, fails at once because 115 is less than 1101, so the group looks out of season in the middle of its season. The time values have the same difficulty when a range passes midnight.

I want the rule in one place, next to the values it interprets. The obvious form would be another remote method on the interface, but that changes the remote contract: the bean and any generated stubs would probably have to follow, and each question would cost a network call. A nested class avoids this. EffectiveWindow is an ordinary immutable value on the client side, it adds no method to LocationGroup itself, and what implements the interface should have nothing new to provide. A default method would also leave implementers alone, but it needs a newer language level than I can safely assume, and it would still repeat the remote reads on every question.

There are two ways to build the window. One constructor takes a LocationGroup and makes the four getter calls, so it declares RemoteException like everything else here. The other takes the four Integers directly, for clients that have already moved the whole set through getEObj and should not pay for more round trips. I do not pull the values out of a DWLEObjCommon myself, since the declared type tells me nothing about accessors for them, and a cast to something more specific would be a guess. The four-value constructor also makes the rule testable without a container.

The meaning needs a decision. I treat the two MMDD values as a range of days in the year and the two Tm values as a range within each day, independently of each other. The alternative is to read each start and end as a single point, day followed by time. I prefer independent ranges because a group that has times but no dates then still has a sensible meaning, and because one small range helper serves both. Whether the people who fill in these values see it the same way should still be checked before clients rely on the time part; includesDay does not depend on that choice.

The helper inRange works out whether the value has reached the lower bound and whether it has not passed the upper one, with a null bound counting as satisfied. If both bounds are present and the lower is greater than the upper, the range wraps and either condition is enough; otherwise both must hold. For 1101 to 331, the value 115 has not reached the start but has not passed the end, so includesDay returns true. The value 615 satisfies neither and gives false. For an ordinary range of 401 to 930, 615 satisfies both and gives true, while 115 gives false.

Both ends are inclusive, so 331 itself is still in season. With equal start and end the range does not wrap and covers exactly that value. With all four values null, every day and time is included, which fits a group nobody has restricted. One consequence deserves care: with an overnight time range on the last day of the season, the hours after midnight belong to the next calendar day, and that day is outside the date range. I accept this, because the two ranges are independent by definition.

I do not convert a Timestamp or Calendar into the Tm form, because the interface names that form without saying how it is encoded. The caller passes a time in the same form as the stored values, and the comparison needs nothing more than their order. The comment on the getters must change, since its closing claim stops being true, and the setters deserve a remark that a window already built does not follow later changes. Reading four values through separate calls can also mix old and new ones if another client updates in between, so the constructor should say that it makes one remote call per value.

Tests can use the four-value constructor. They should pin the ordinary range, the wrapping range with both end days and the days just outside them, each bound missing alone, all bounds missing, and equal bounds. For includes, they should show that a day in season with a time outside the range is refused, and that an overnight range accepts times on both sides of midnight. One test with a stubbed LocationGroup should give all four getters different values, because swapped constructor arguments would otherwise be easy to miss.

@@ -4,6 +4,8 @@
  * preferred and solicit indicators, UndelReasonTpCd and SourceIdentTpCd codes, last-used and
  * last-verified dates, and last-update date, user and transaction id. Clients obtain it from
  * LocationGroupHome and move the whole set as a DWLEObjCommon through getEObj and update.
+ * The nested EffectiveWindow takes the four effective values together and answers whether a day,
+ * or a day and time, falls within them.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -32,7 +34,8 @@
 	public java.lang.String getLocGroupTpCode() throws java.rmi.RemoteException;
 	/**
 	 * The effective window is kept as four separate Integers, two named MMDD and two named Tm,
-	 * rather than as Timestamps. Nothing in this interface ties a start pair to an end pair.
+	 * rather than as Timestamps. EffectiveWindow ties them together: the MMDD values are a range
+	 * of days in the year, the Tm values a range within each day.
 	 */
 	public java.lang.Integer getEffectEndMMDD() throws java.rmi.RemoteException;
 	public java.lang.Integer getEffectEndTm() throws java.rmi.RemoteException;
@@ -53,6 +56,10 @@
 	public void setLocationGroupIdPK(java.lang.Long newLocationGroupIdPK) throws java.rmi.RemoteException;
 	public void setContId(java.lang.Long newContId) throws java.rmi.RemoteException;
 	public void setLocGroupTpCode(java.lang.String newLocGroupTpCode) throws java.rmi.RemoteException;
+	/**
+	 * The four effective values are set one at a time. An EffectiveWindow keeps the values it was
+	 * built with and does not follow later changes made here.
+	 */
 	public void setEffectEndMMDD(java.lang.Integer newEffectEndMMDD) throws java.rmi.RemoteException;
 	public void setEffectEndTm(java.lang.Integer newEffectEndTm) throws java.rmi.RemoteException;
 	public void setEffectStartMMDD(java.lang.Integer newEffectStartMMDD) throws java.rmi.RemoteException;
@@ -85,4 +92,52 @@
     public void setSourceIdentTpCd(Long sourceIdentTpCd) throws RemoteException;
     public Long getSourceIdentTpCd() throws RemoteException;
 
+    /**
+     * The effective values of a location group as one immutable value on the client side. Both
+     * ranges include their ends, a null bound leaves that side open, and a range whose start is
+     * greater than its end runs over the turn of the year or over midnight.
+     */
+    public static final class EffectiveWindow {
+
+        private final Integer startMMDD;
+        private final Integer startTm;
+        private final Integer endMMDD;
+        private final Integer endTm;
+
+        /**
+         * Reads the values from the given group, with one remote call for each of the four.
+         */
+        public EffectiveWindow(LocationGroup group) throws RemoteException {
+            this(group.getEffectStartMMDD(), group.getEffectStartTm(),
+                group.getEffectEndMMDD(), group.getEffectEndTm());
+        }
+
+        public EffectiveWindow(Integer startMMDD, Integer startTm, Integer endMMDD, Integer endTm) {
+            this.startMMDD = startMMDD;
+            this.startTm = startTm;
+            this.endMMDD = endMMDD;
+            this.endTm = endTm;
+        }
+
+        public boolean includesDay(int mmdd) {
+            return inRange(mmdd, startMMDD, endMMDD);
+        }
+
+        /**
+         * The time is given in the same form as the stored Tm values.
+         */
+        public boolean includes(int mmdd, int tm) {
+            return includesDay(mmdd) && inRange(tm, startTm, endTm);
+        }
+
+        private static boolean inRange(int value, Integer from, Integer to) {
+            boolean reached = from == null || value >= from.intValue();
+            boolean notPassed = to == null || value <= to.intValue();
+            if (from != null && to != null && from.intValue() > to.intValue()) {
+                return reached || notPassed;
+            }
+            return reached && notPassed;
+        }
+    }
+
 }
